The kernel density plot draws the estimate at one bandwidth only. The shape of that curve depends heavily on the bandwidth, so a bump may be real or may just come from the value chosen. Today the only way to tell is to retype the bandwidth and remember the previous picture.

Please add an option, off by default, that also draws the estimate at half and at twice the chosen bandwidth, in distinct colours and with clear legend names. The cumulative panel should show the same extra curves when it is switched on. With the option off, the plotted curves must stay as they are.

The plot reads a single number from `BWID` and has room for exactly two curves per panel: `plotData` and `cumuData` are both created with length 2, one slot for the kernel estimate and one for the fitted distribution. Whatever bandwidth is in force, the user sees one smoothing level. Nothing on the chart says whether a peak would survive a modest change of that number.

That matters because bandwidth is the most influential choice in a kernel estimate. The parameter label offers Silverman's value as the default, which is a rule of thumb and tends to smooth too much when the data has several modes. Half and twice the current value are a conventional bracket: features present in all three curves deserve some trust, and features present only in the narrow one are probably noise.

A small worked case shows the gap. Take two observations, 0 and 5, a typed bandwidth of 1, and a Gaussian kernel for illustration. The estimate at 0 is about 0.1995 and at the midpoint 2.5 about 0.0175, so the present chart shows two clearly separated humps. It gives no hint that this separation is fragile.

With the option on, the same input also gets curves at 0.5 and 2. At 0.5 the value at 0 is about 0.399 and the midpoint is practically zero. At 2 the value at 0 is about 0.104 and the midpoint about 0.091, which is nearly flat. Seeing these together tells the user that the two humps depend strongly on the bandwidth, which one curve cannot say. With the option off, the arrays keep length 2 and the chart gets the same two curves as now.

I considered letting the user type a second bandwidth instead. That is more flexible, but it asks for a number the user usually has no basis for, and it would need its own reset rule when the kernel changes. Multiples of the current bandwidth follow it automatically: after a kernel change sets `BWID` to the new Silverman value, the bracket is simply recomputed around that. A plain flag therefore fits better, and it matches how `CDIS` already works as a Boolean parameter.

The flag goes next to `BWID` in the constructor, in the same parameter group, because it qualifies the bandwidth and not the theoretical distribution. Its default is false. The menu controller constructs this panel with no arguments, so that call is unaffected, and a newly opened panel draws what it draws today. The only thing a user notices without touching it is one more entry among the kernel parameters.

`onChanged` needs no new logic. Its bandwidth reset happens only inside the branch for the `KERN` key, so toggling the new flag keeps whatever bandwidth the user typed. That is the behaviour I want, since a bracket around a silently altered value would be misleading. The comment there lists which changes leave the bandwidth alone, so it should mention the new flag too. The header comment that counts the parameters read by `plot` also has to go from four to five.

The extra curves have to be evaluated at the same x positions as the main ones, otherwise differences between them could partly be grid artefacts. The present loop uses the literal 1000 twice, once for the step size and once for the bound. I turn that into one constant shared with the new evaluation, and pass the existing `min` and `granularity` along. For a range of 0 to 5 the step is still 0.005 and there are still 1001 positions. Dividing by the integer constant gives the same double as dividing by 1000.0, because the numerator is a double.

The new evaluation also advances x by repeated addition, as the main curves do. Computing `min + i * granularity` would be slightly more accurate, but it would differ from the main grid in the last bits for no visible benefit. Keeping the two identical is easier to reason about, and easier to check.

The delicate point is state. The bandwidth lives on the `KernelDensity` object, and that object is the very one selected in the `KERN` option list. Drawing at half the bandwidth means calling `setBandwidth` on it, so it must not be left at a scaled value afterwards. I run the extra curves after the main loop has finished and put the typed bandwidth back in a `finally` block, which covers a failure halfway as well. Building separate kernel objects would avoid the mutation, but I would need the underlying kernel distribution, and I see no accessor for it that I could rely on.

Odd inputs behave in step with the main curve. A bandwidth of 0 scales to 0 both times, so the extras add no new information, and any density that comes out as NaN or infinite is left out of the series. If all observations are equal, the range is 0 and every position coincides, which is the grid the main curves already have. Neither case needs a special branch or a new message.

The cumulative panel follows its own flag. When it is off I do not evaluate the extra cumulative curves at all, so the additional slots in `cumuData` stay empty; this is safe provided that array only goes to the chart when the panel is wanted, which the flag's role suggests but which I should confirm. When it is on, each extra curve costs another 1001 evaluations of the cdf. For long series that is noticeable work, which is another reason to keep the option off by default.

For legibility, the existing red and blue stay with the main estimate and the fitted distribution, and the extras take orange and purple. Their legend names add a suffix giving the bandwidth multiple, so they cannot be confused with the main kernel curve. The text report describes only the fitted distribution, through `addDistributionTable`, and the bracket has no bearing on that, so the report stays as it is. I also have to check that the chart takes its curve count from the array length; passing plain arrays suggests that it does.

A test should pin four things. With the flag off, each panel receives two curves. With it on, the density panel receives four, and the cumulative panel too when it is shown. The extra series should match a kernel whose bandwidth is set directly to 0.5 and 2 for a typed value of 1, at identical x positions. Finally, the selected kernel's `getBandwidth` should return 1 after plotting, and `BWID` should still hold 1 after the flag is toggled.

@@ -4,8 +4,9 @@
  * cumulative curves. analyze rebuilds the kernel and distribution choices around the new data,
  * sets the bandwidth from the first kernel, then plots. onChanged resets the bandwidth to the
  * Silverman value when the kernel changes and replots, showing any exception in an error dialog.
- * plot reads all four parameters, so analyze must have filled the option lists before any plot of
- * more than one observation.
+ * plot reads all five parameters, so analyze must have filled the option lists before any plot of
+ * more than one observation. The SENS flag adds the kernel curves at half and at twice the current
+ * bandwidth, which shows how far the estimate depends on that choice.
  */
 package org.drarivan;
 
@@ -16,6 +17,16 @@
  */
 public final class KernelDensityPlot extends AnalysisPanel implements SeriesAnalysis {
     
+        // number of steps in the grid on which every curve is evaluated
+    private static final int GRID_STEPS = 1000;
+    
+        // bandwidth multiples of the sensitivity curves, with the legend suffix and colour of each
+    private static final double [] SENS_FACTORS = {0.5, 2.0};
+    private static final String [] SENS_LABELS = {
+        " (Half Bandwidth)", " (Double Bandwidth)"};
+    private static final Color [] SENS_COLORS = {
+        new Color(230, 140, 0), new Color(150, 0, 150)};
+    
         // internal state
     private double [] data = new double[0];
     private String name;
@@ -31,6 +42,8 @@
         addParameterValue(0, "KERN", "Kernel", null);
         addParameterValue(0, "BWID", "Bandwidth [Default: Silverman]", 
             Double.valueOf(0.0));
+        addParameterValue(0, "SENS", "Half and Double Bandwidth Curves", 
+            Boolean.valueOf(false));
         addParameterValue(1, "CDIS", "Cumulative Distribution Function", 
             Boolean.valueOf(false));
         addParameterValue(1, "TDIS", "Theoretical Distribution", null);
@@ -80,8 +93,8 @@
             if(key.equalsIgnoreCase("KERN")){
                 final KernelDensity kern = (KernelDensity)
                     getParameterValue("KERN");
-                // Only a kernel change resets BWID; changes to the bandwidth, distribution or cdf
-                // flag keep the user's bandwidth.
+                // Only a kernel change resets BWID; changes to the bandwidth, distribution, cdf
+                // flag or sensitivity flag keep the user's bandwidth.
                 getParameter("BWID").setValue(Double.valueOf(kern.silvermanBandwidth()), false);
             }
             
@@ -103,6 +116,7 @@
         
         final double bandwidth = getNumber("BWID").doubleValue();
         final boolean cdfInclude = getBoolean("CDIS");
+        final boolean sensitivity = getBoolean("SENS");
         final KernelDensity kerned = (KernelDensity)getParameterValue("KERN");
         final Distribution tdist = (Distribution)getParameterValue("TDIS");
         
@@ -123,9 +137,9 @@
         double min = kerned.getData().getRange().getMin();
         double max = kerned.getData().getRange().getMax();
         
-        double granularity = (max - min) / 1000.0;
+        double granularity = (max - min) / GRID_STEPS;
         double x = min;
-        for(int i = 0; i <= 1000; i++){
+        for(int i = 0; i <= GRID_STEPS; i++){
             final double probk = kerned.density(x);
             final double probt = tdist.density(x);
             
@@ -149,8 +163,17 @@
         }
         
         final Chart chart = new MathChart();
-        final PlotItem [] plotData = new PlotItem[2];
-        final PlotItem [] cumuData = new PlotItem[2];
+        final int extra = sensitivity ? SENS_FACTORS.length : 0;
+        final PlotItem [] plotData = new PlotItem[2 + extra];
+        final PlotItem [] cumuData = new PlotItem[2 + extra];
+        
+        // The main curves are already evaluated, so the kernel may change its bandwidth here. The
+        // first two places of each array are left for the main curves.
+        if(sensitivity){
+            addSensitivityCurves(plotData, kerned, bandwidth, min, granularity, false);
+            if(cdfInclude)
+                addSensitivityCurves(cumuData, kerned, bandwidth, min, granularity, true);
+        }
         
         plotData[0] = new XYSeries(probKern, new LineRenderer(), new Color(200, 0, 0));
         plotData[1] = new XYSeries(probTDist, new LineRenderer(), new Color(0, 0, 200));
@@ -168,4 +191,43 @@
         ChartLayout.addDistributionTable(outputPanel, tdist);
         outputPanel.finishReport();
     }
+    
+    /**
+     * Fills the places after the first two with the kernel curves at the scaled bandwidths
+     */
+    private void addSensitivityCurves(final PlotItem [] items, final KernelDensity kerned, 
+            final double bandwidth, final double min, final double granularity, 
+            final boolean cumulative){
+        final String title = name + " Kernel" + (cumulative ? " CDF" : " PDF");
+        try{
+            for(int i = 0; i < SENS_FACTORS.length; i++){
+                kerned.setBandwidth(bandwidth * SENS_FACTORS[i]);
+                final XySeries curve = kernelCurve(title + SENS_LABELS[i], kerned, 
+                    min, granularity, cumulative);
+                items[2 + i] = new XYSeries(curve, new LineRenderer(), SENS_COLORS[i]);
+            }
+        }finally{
+            // The kernel is the selected option itself, so it must keep the typed bandwidth.
+            kerned.setBandwidth(bandwidth);
+        }
+    }
+    
+    /**
+     * Evaluates the kernel pdf or cdf at its current bandwidth on the plotting grid
+     */
+    private static XySeries kernelCurve(final String title, final KernelDensity kerned, 
+            final double min, final double granularity, final boolean cumulative){
+        final XySeries curve = new XySeries(title);
+        
+        // x advances by repeated addition, like the main curves, so that the x values are equal.
+        double x = min;
+        for(int i = 0; i <= GRID_STEPS; i++){
+            final double y = cumulative ? kerned.cdf(x) : kerned.density(x);
+            
+            if(!Double.isNaN(y) && !Double.isInfinite(y))
+                curve.add(x, y);
+            x += granularity;
+        }
+        return curve;
+    }
 }
